The weather map is always drawn whole, fitted into the panel. A detailed map in a small pad shrinks until place names and small overlay symbols cannot be read, and enlarging the window is the only way to see more. Let the user turn the mouse wheel to magnify the map around the pointer, up to roughly six times, and drag with the left button to move the magnified part. Overlays must stay in register, the key must stay readable below the map, and a different map must start whole. Printing gives the section on screen. Nothing is saved.

The panel has one idea of size today. paintComponent takes the map's width and height, hands them to mapArea with the panel width and the height left over by the key, and derives scaleX and scaleY from the rectangle it gets back. Every layer is then drawn with those two factors. Nothing the user does on the map can change that rectangle; only the panel size, the key, the map's own size and the aspect setting feed into it.

The cost shows with ordinary numbers. An 800x600 map in a 400x250 space with its proportions kept becomes 333x250 at position (33, 0), a factor of about 0.4167. A label twelve pixels high in the source image ends up five pixels high. The detail is in the image that has already been loaded, but the panel offers no way to look at it.

The present structure helps, because the layers depend only on area and the two factors. If area becomes a larger rectangle that may begin at negative coordinates, each overlay's offset and size still scale exactly as the base does, and registration holds without touching the per-layer arithmetic. So I keep mapArea as the answer for the whole map and put a second step, zoomedArea, between it and the drawing.

Putting the panel into a scroll pane with a growing preferred size is the obvious alternative. I reject it because the key is painted by this same component under the map, so it would scroll away with the map, and the pad would have to change its layout as well. Magnifying inside the panel keeps the matter in one class, and the pad goes on calling setWeatherMap, setProperties and refreshFont as it does now.

For the magnification I store an integer level and not a running factor. Capping a running factor at a round six and later dividing it by 1.25 eight times would leave a value a hair above one, and then the panel would think it is still zoomed. With a level, zero means the whole map, and zoomedArea hands back the fitted rectangle itself. Eight levels of 1.25 give about 5.96, which seems enough for images that become coarse beyond that.

For the position I store which point of the map lies in the middle of the space, as a fraction of the map's width and height. A pixel offset would point somewhere else as soon as the panel is resized or the key appears. The fraction survives both, because the pixel position is worked out again from the current space on every paint. The cost is one conversion in each direction, and both go through the same clamping helper.

Clamping has two cases per axis. If the magnified map is still no larger than the space, it is centred, which matches how mapArea places it. If it is larger, its start lies between the space minus its size and zero, so no empty strip opens at an edge. The axes must be treated separately: a map with its proportions kept often fills the height first while bands remain at the sides.

Take the 800x600 map again, with the pointer at (200, 125) and one notch of the wheel forward. Today nothing happens and the map stays at 333x250. Under the new lines the level becomes 1 and the size 416x313. The pointer sits at about 0.5015 across the map and 0.5 down, so the map starts at (-9, -32) and the same place stays under the pointer. At four notches the size is 813x610, slightly above the image's own pixels.

Dragging goes step by step: each event moves the map by the distance since the previous one, and the clamped result is what gets stored. From a start of -9, dragging 30 pixels to the right asks for 21 and gets 0; dragging 5 back to the left then gives -5 at once. Had I stored the unclamped wish, the user would first have to work off the invisible surplus. Steps also keep a wheel turn in the middle of a drag from making the map jump.

The wheel and drag handlers need the fitted rectangle and the space, and both depend on the base image and the key height, which paintComponent works out already. I let painting remember these two values and not compute them a second time. They do not depend on the level, so several wheel events arriving before the next paint still build on each other correctly. Before the first successful paint they are null, and the wheel does nothing.

The key needs care. It is drawn at area.y + area.height, which would lie far below the panel once the area grows. Taking the smaller of that and the height of the map's space keeps it directly under the visible part; unzoomed, the area never reaches past its space, so the position is the same as now. The layers also have to be clipped to the space, or the map would spill behind a key with transparent parts. I clip only when zoomed, on a copy of the graphics, so the unzoomed picture keeps its present drawing, including any overlay that reaches past the base.

In setWeatherMap the view returns to whole when the incoming map is not the one already held. A section of one map means little on another with different extents. If the pad sets the same map object again, the section stays. The comparison has to come before currentMap is assigned, and the remembered rectangles are cleared with it, so a wheel turn before the new map's first paint cannot use the old geometry.

The pad's own mouse listener stays registered first and still receives every press and click. I only react to the left button and skip a press that is the popup trigger, since the pad probably opens its menu from there. Whether that listener does anything on a plain press that would disturb a drag still has to be checked. A move cursor shows that the map can be dragged, and it goes away at level zero. Printing probably ends in the same painting method, so paper carries the section on the screen.

A test should pin that at level zero the layers and key land where they land today, with and without the aspect ratio. It should check the (-9, -32, 416, 313) example, that zooming in and out by the same number of notches gives the exact fitted rectangle, and that a drag beyond an edge stops there and reverses at once. Two more cases are worth having: a different map resets the view, and the key stays inside the panel at the highest level.

@@ -2,9 +2,11 @@
  * Keeps the map shown and a set of switched-off overlay ids in step. setProperties fills the set
  * from the session, applyOffLayers pushes it into each turnable layer for this panel, onAction
  * reads it back after the user toggles a layer, and saveOffLayers writes it out. Painting takes
- * the first layer as the base that gives the map's size, scales every enabled layer by the same
- * two factors into the area from mapArea, and draws the key image under that area. A Swing timer
- * runs only while a map is set, and the key image is cached by its URL.
+ * the first layer as the base that gives the map's size, fits the map with mapArea, magnifies that
+ * area by the zoom level in zoomedArea, scales every enabled layer by the same two factors into
+ * the result, and draws the key image under the visible part. The mouse wheel changes the zoom
+ * level and dragging moves the magnified map; both last only until another map is set. A Swing
+ * timer runs only while a map is set, and the key image is cached by its URL.
  */
 package com.lanvofen.livecharts.jweather;
 
@@ -16,13 +18,18 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -32,17 +39,26 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Shows the selected weather map: the base image with the overlays that are switched on for this
  * panel drawn over it, scaled to the panel (keeping the map's proportions when the pad asks so),
  * and the map's key below it when the key is shown. Layers reload themselves when their refresh
  * time has come, so the panel repaints once a minute.
+ * <p>
+ * The mouse wheel magnifies the map around the pointer, and dragging with the left button moves
+ * the magnified map. The key is never magnified and stays below the visible part of the map.
  */
 public final class MapPanel extends JPanel implements PrintableComponent {
     /** Property holding the ids of the overlays switched off, comma separated. */
     private static final String OFF_LAYERS = "offlayers";
+    /** Factor by which the map grows with each zoom level; at level 0 the whole map is shown. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Highest zoom level; eight steps of 1.25 magnify the fitted map about six times. */
+    private static final int MAX_ZOOM_LEVEL = 8;
     /**
      * One toolkit shared by all panels, used only to load key images from their URL.
      */
@@ -64,6 +80,24 @@
     private Image keyImage;
     private boolean printerFriendly;
     /**
+     * Current zoom level, from 0 to MAX_ZOOM_LEVEL. A whole number of steps is kept instead of a
+     * factor, so that zooming out as far as one zoomed in gives exactly the whole map again.
+     */
+    private int zoomLevel;
+    /**
+     * The point of the map shown in the middle of its space, as fractions of the map's width and
+     * height. Fractions keep the same place in view when the panel is resized.
+     */
+    private double centreX = 0.5;
+    private double centreY = 0.5;
+    /**
+     * Where the whole map fits without zoom, and the space the map may use above the key. Both are
+     * set by paintComponent and are null until the current map was painted; neither depends on the
+     * zoom level.
+     */
+    private Rectangle fitArea;
+    private Dimension view;
+    /**
      * Started by setWeatherMap for a non-null map and stopped for null, so an empty panel does not
      * repaint on its own.
      */
@@ -71,8 +105,13 @@
 
     public MapPanel(JWeatherPad pad) {
         this.pad = pad;
-        // Clicks on the map go to a listener built by the pad, not to this panel.
+        // Clicks on the map go to a listener built by the pad; the panel itself only handles the
+        // wheel and dragging.
         addMouseListener(pad.createMouseListener());
+        ZoomListener zoomListener = new ZoomListener();
+        addMouseListener(zoomListener);
+        addMouseMotionListener(zoomListener);
+        addMouseWheelListener(zoomListener);
         // 60 * 1000 ms is one minute. Each tick only repaints, and paintComponent asks every layer
         // for its image again, which lets layers that reloaded show their new image.
         refreshTimer = new Timer(60 * 1000, new ActionListener() {
@@ -96,6 +135,11 @@
             for (Iterator it = currentMap.getLayeredImages().iterator(); it.hasNext();) {
                 ((LayeredImage) it.next()).release(this);
             }
+        }
+        // Another map starts whole, since a section of the old one means nothing on it. Setting
+        // the same map again keeps the section shown.
+        if (map != currentMap) {
+            resetZoom();
         }
         currentMap = map;
         // Runs after currentMap is assigned because it works on the new map's layers.
@@ -226,11 +270,20 @@
 
         // The map gets the panel height less the key, never under 1. For example, a 400x300 panel
         // with a 50-pixel key leaves 400x250.
-        Rectangle area = mapArea(mapWidth, mapHeight, getWidth(), Math.max(1, getHeight() - keyHeight));
+        view = new Dimension(getWidth(), Math.max(1, getHeight() - keyHeight));
+        fitArea = mapArea(mapWidth, mapHeight, view.width, view.height);
+        // When zoomed, the area is larger than the fitted one and may reach beyond the view.
+        Rectangle area = zoomedArea();
         // One factor per axis maps map coordinates to pixels. For example, an 800x600 map in a
         // 400x250 area without aspect ratio gives scaleX 0.5 and scaleY about 0.4167.
         double scaleX = area.width / (double) mapWidth;
         double scaleY = area.height / (double) mapHeight;
+        // The layers get their own graphics, so that the clip that keeps a magnified map out of
+        // the key's place does not cut the key itself.
+        Graphics mapGraphics = g.create();
+        if (zoomLevel > 0) {
+            mapGraphics.clipRect(0, 0, view.width, view.height);
+        }
         for (int i = 0; i < layers.size(); i++) {
             LayeredImage layer = (LayeredImage) layers.get(i);
             // The base layer (index 0) is always drawn; only overlays follow the per-panel on/off
@@ -249,20 +302,142 @@
             if (w > 0 && h > 0) {
                 // A layer's x and y offsets are in map coordinates and are scaled like its size,
                 // so overlays stay registered on the base.
-                g.drawImage(image, area.x + (int) Math.round(layer.getX() * scaleX), area.y + (int) Math.round(layer.getY() * scaleY),
+                mapGraphics.drawImage(image, area.x + (int) Math.round(layer.getX() * scaleX), area.y + (int) Math.round(layer.getY() * scaleY),
                         (int) Math.round(w * scaleX), (int) Math.round(h * scaleY), this);
             }
         }
+        mapGraphics.dispose();
         if (key != null && keyHeight > 0) {
             int keyWidth = key.getWidth(this);
-            // The key keeps its own size, is centred horizontally, and starts right under the map
-            // area.
-            g.drawImage(key, Math.max(0, (getWidth() - keyWidth) / 2), area.y + area.height, this);
-        }
-    }
-
-    /**
-     * Where the map is drawn: the whole area, or the largest centred part of it with the map's
+            // The key keeps its own size, is centred horizontally, and starts right under the
+            // visible part of the map: a magnified map may end below the view, the key may not.
+            int keyY = Math.min(area.y + area.height, view.height);
+            g.drawImage(key, Math.max(0, (getWidth() - keyWidth) / 2), keyY, this);
+        }
+    }
+
+    /**
+     * Where the map is drawn at the current zoom level, in panel coordinates. Uses fitArea and
+     * view, so it must only be called once both are set.
+     */
+    private Rectangle zoomedArea() {
+        if (zoomLevel == 0) {
+            return fitArea;
+        }
+        double zoom = Math.pow(ZOOM_STEP, zoomLevel);
+        int w = (int) Math.round(fitArea.width * zoom);
+        int h = (int) Math.round(fitArea.height * zoom);
+        int x = (int) Math.round(view.width / 2.0 - centreX * w);
+        int y = (int) Math.round(view.height / 2.0 - centreY * h);
+        return new Rectangle(limitStart(view.width, w, x), limitStart(view.height, h, y), w, h);
+    }
+
+    /**
+     * Limits the start of the map along one axis: a map that fits into the room is centred, a
+     * larger one always covers the room. For example, 416 pixels in a room of 400 may start
+     * anywhere from -16 to 0.
+     */
+    private static int limitStart(int room, int size, int start) {
+        if (size <= room) {
+            return (room - size) / 2;
+        }
+        return Math.max(room - size, Math.min(0, start));
+    }
+
+    /**
+     * Moves the map so that its upper left corner comes as close to the position as the limits
+     * allow. The limited position is what is kept, so dragging back from an edge works at once.
+     */
+    private void moveMapTo(int x, int y) {
+        Rectangle area = zoomedArea();
+        if (area.isEmpty()) {
+            return;
+        }
+        centreX = (view.width / 2.0 - limitStart(view.width, area.width, x)) / area.width;
+        centreY = (view.height / 2.0 - limitStart(view.height, area.height, y)) / area.height;
+        repaint();
+    }
+
+    /**
+     * Changes the zoom level by the given number of steps and keeps the place of the map under
+     * the pointer where it is, as far as the edges of the map allow.
+     */
+    private void zoomAt(Point pointer, int steps) {
+        // Nothing to zoom before the map was painted, or when it has no visible size.
+        if (fitArea == null || fitArea.isEmpty()) {
+            return;
+        }
+        int level = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel + steps));
+        if (level == zoomLevel) {
+            return;
+        }
+        Rectangle before = zoomedArea();
+        double partX = (pointer.x - before.x) / (double) before.width;
+        double partY = (pointer.y - before.y) / (double) before.height;
+        zoomLevel = level;
+        Rectangle after = zoomedArea();
+        moveMapTo(pointer.x - (int) Math.round(partX * after.width),
+                pointer.y - (int) Math.round(partY * after.height));
+        updateCursor();
+    }
+
+    /**
+     * Back to the whole map; the remembered geometry is dropped until the next paint.
+     */
+    private void resetZoom() {
+        zoomLevel = 0;
+        centreX = 0.5;
+        centreY = 0.5;
+        fitArea = null;
+        view = null;
+        updateCursor();
+    }
+
+    /**
+     * Shows by the cursor whether the map can be dragged; null takes the parent's cursor.
+     */
+    private void updateCursor() {
+        setCursor(zoomLevel > 0 ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : null);
+    }
+
+    /**
+     * Zooms with the wheel and moves the magnified map while the left button is held.
+     */
+    private class ZoomListener extends MouseInputAdapter implements MouseWheelListener {
+        /** Pointer position of the last drag step, null while nothing is dragged. */
+        private Point dragFrom;
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Turning the wheel away from the user gives a negative rotation and zooms in.
+            zoomAt(e.getPoint(), -e.getWheelRotation());
+        }
+
+        public void mousePressed(MouseEvent e) {
+            // A press that opens a popup menu must not start a drag.
+            boolean drag = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
+            dragFrom = drag ? e.getPoint() : null;
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (dragFrom == null) {
+                return;
+            }
+            // The whole map has nowhere to go. Moving step by step keeps a wheel turn during the
+            // drag from making the map jump.
+            if (zoomLevel > 0) {
+                Rectangle area = zoomedArea();
+                moveMapTo(area.x + e.getX() - dragFrom.x, area.y + e.getY() - dragFrom.y);
+            }
+            dragFrom = e.getPoint();
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            dragFrom = null;
+        }
+    }
+
+    /**
+     * Where the map fits without zoom: the whole area, or the largest centred part of it with the map's
      * proportions when the pad keeps the aspect ratio.
      */
     private Rectangle mapArea(int mapWidth, int mapHeight, int width, int height) {
